When a details dialog asks to close itself and the app is paused within the next 200 ms, the request is lost. The user comes back to a dialog that should be gone. A requested close should survive the pause, and recreation of the fragment too, and be carried out once the dialog is resumed. A request made while the dialog is not resumed should likewise wait for the resume instead of running in the background or failing for lack of an activity. Because requests now live longer, subclasses need a way to withdraw one, and swiping out should replace a waiting close. Normal close timing stays as it is.

closeFragment posts an anonymous Runnable to uiHandler with a delay of 200 ms, and that Runnable calls popBackStackImmediate. onPause then calls removeCallbacksAndMessages(null), which empties the handler. The comment there says it outright: a close posted less than 200 ms before pausing is dropped. Nothing records that a close was ever asked for, so nothing can bring it back.

This matters because closing and pausing tend to happen together. A subclass may well react to a tap by calling closeFragment and starting another activity, and the pause then probably arrives inside the 200 ms window. The user returns to a dialog that has already done its work and has to close it by hand.

Dropping the callback is still right in itself. If it ran in the background, popBackStackImmediate could be called after the activity has saved its state, and the support library answers that with an IllegalStateException. So I keep the removal in onPause. What I change is that the request is remembered apart from the callback that carries it out.

I keep two pieces of state: a boolean closePending, and closeAtMillis, the moment the close is due on the SystemClock.uptimeMillis clock. That is the clock Handler itself uses, so postAtTime with the current uptime plus 200 gives the same due time as today's postDelayed with 200. A dialog that is never paused closes exactly when it does now.

Take a call to closeFragment at uptime 10000, a pause at 10120 and a resume at 15000. Under the present lines the callback is due at 10200, is removed at 10120, and nothing happens at 15000, so the dialog stays. Under the new lines closePending is still true at 15000, onResume posts the task for 10200, and since that is already past the handler runs it as soon as it gets a turn. If there is no pause at all, both versions run at 10200.

Storing a due time rather than starting a fresh delay on resume has two benefits. After a long absence the user does not watch the dialog linger for another 200 ms. And if closeFragment is called shortly before the fragment resumes, the rest of the delay is still respected instead of being cut to nothing or started over.

I considered popping directly from onResume, which would save a trip through the handler. I reject it because onResume is called while the fragment manager is moving fragments between states, and popBackStackImmediate executes transactions on the spot. Re-entering the manager there is an error in the support library. Posting lets the manager finish first, and by then the fragment is resumed and the pop is allowed.

A resumed flag decides whether closeFragment may post at all. Today a call that arrives after onPause, say from a background result, posts a callback that the removal has already missed, and it fires while the fragment is paused. With the flag, such a call only records the request. I keep my own field rather than asking isResumed, because I want it to turn false inside our onPause, before a subclass continues with its own code after super.onPause.

This also loosens the rule about when closeFragment may be called. At present uiHandler is null before onActivityCreated, so an early call throws a NullPointerException. Now a call any time after onCreate is recorded and served on resume. The comment on uiHandler that ties closeFragment to the handler's lifetime stops being true, so it has to be reworded, and so does the sentence at the top of the file about pending work being dropped.

Keeping the request only in a field would cover a simple pause but not a rotation, where a new instance takes over. So onSaveInstanceState writes the boolean and onCreate reads it. I save only the flag, not the due time, because uptime starts over when the device reboots. A restored instance has closeAtMillis at 0, which is always past, so its close follows promptly after resume. I build the key from the class name so that it is unlikely to collide with a key a subclass already uses.

onCreate assigns closePending in every case, also when there is no saved state. If the user leaves a dialog with the back button while a close is waiting, the flag stays true on that object. Should the same object be added again later, it must not close itself because of a request from its earlier life. A retained instance does not go through onCreate again on rotation, so its field simply carries on.

Repeated calls need a decision as well. Today two quick calls post two callbacks, and the second normally goes away when the first pop pauses the fragment. I make a call return early while a close is pending, so the first due time holds, as it effectively does now. The task clears the flag before it pops, because the pop itself drives the fragment through onPause and perhaps onDestroy, and nothing should then look as if it were still waiting.

onSwipeLeftOut calls the asynchronous popBackStack at once. If a delayed close comes due before that transaction has run, popBackStackImmediate first executes what is queued and then pops once more, which could take away the screen underneath. Withdrawing the pending close before the swipe pops rules that out. The same withdrawal is useful to subclasses: until now a pause discarded the request for them, so they get a protected cancelPendingClose for cases where the dialog should stay after all. It clears the flag and removes only the close task, and it tolerates a missing handler.

Tests should pin down the pause case first: request, pause, resume, and the back stack entry is gone. Beside it belong the same sequence through recreation, a request made while paused, which must not pop until resume, and a cancelled request that stays cancelled after resume. A swipe during the waiting period should remove exactly one entry. Finally, the uninterrupted close should still happen 200 ms after the call and not sooner.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that page through content in a CustomViewPager. The view is inflated
  * with the pager, and this fragment becomes its swipe listener. Once the activity exists, it is
  * used as a Controller and this fragment is registered as an action taker. A Handler runs delayed
- * closing, and its pending work is dropped on pause. DetailsPagerAdapter holds page data for
+ * closing; a close still waiting when the fragment pauses is remembered, also across recreation of
+ * the fragment, and carried out after the next resume. DetailsPagerAdapter holds page data for
  * subclasses.
  */
 package dk.alririo.common.dialogs;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -33,14 +35,55 @@
  */
 public abstract class AbstractViewPagerDialogFragment extends DialogFragment implements ActionTaker, CustomViewPager
         .OnSwipeListener {
+    /**
+     * Key of the saved flag that tells a recreated fragment that it still has to close.
+     */
+    private static final String STATE_CLOSE_PENDING =
+            AbstractViewPagerDialogFragment.class.getName() + ".closePending";
+    /**
+     * Time between a call to closeFragment and the closing itself.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 200;
+
     private CustomViewPager pager;
     private DetailsPagerAdapter pagerAdapter;
     /**
-     * Created in onActivityCreated and released in onDestroy, so closeFragment must only be called
-     * between those two.
+     * Created in onActivityCreated and released in onDestroy. The close task is posted to it only
+     * while the fragment is resumed, which always lies between those two.
      */
     private Handler uiHandler;
     private Controller activityController;
+    /**
+     * True from onResume until onPause, the only time in which the back stack may be popped.
+     */
+    private boolean resumed;
+    /**
+     * True from a call to closeFragment until the close is carried out or withdrawn.
+     */
+    private boolean closePending;
+    /**
+     * When the pending close is due, on the SystemClock.uptimeMillis clock used by Handler.
+     */
+    private long closeAtMillis;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the pop takes this fragment through onPause.
+            closePending = false;
+            getFragmentManager().popBackStackImmediate();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in every case, so that an instance which is added again does not act on a
+        // request from its earlier use.
+        closePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        // Always in the past, so a restored request is due as soon as the fragment resumes.
+        closeAtMillis = 0;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -76,6 +119,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if(closePending) {
+            // Posted rather than run here, because the fragment manager is still busy resuming.
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         activityController.unregisterActionTaker(this);
@@ -98,23 +157,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if(uiHandler != null) {
-            // Passing null removes every pending callback, so a close posted by closeFragment less
-            // than 200 ms before pausing is dropped.
+            // Passing null removes every pending callback, so nothing pops the back stack while
+            // paused. closePending stays set, and onResume posts a waiting close again.
             uiHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Closes this fragment after a short delay. If the fragment is not resumed at that time, the
+     * close waits for the next resume. Further calls while a close is pending have no effect. May
+     * be called at any time between onCreate and onDestroy.
+     */
     protected void closeFragment() {
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getFragmentManager().popBackStackImmediate();
-            }
-        }, 200);
+        if(closePending) {
+            return;
+        }
+        closePending = true;
+        closeAtMillis = SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS;
+        if(resumed) {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Withdraws a close requested by closeFragment that has not been carried out yet; does nothing
+     * when there is none.
+     */
+    protected void cancelPendingClose() {
+        closePending = false;
+        if(uiHandler != null) {
+            uiHandler.removeCallbacks(closeTask);
+        }
+    }
+
+    /**
+     * Posts the close for the time it is due; a time in the past means as soon as possible.
+     */
+    private void scheduleClose() {
+        uiHandler.postAtTime(closeTask, closeAtMillis);
     }
 
     @Override
     public void onSwipeLeftOut() {
+        // The swipe replaces a waiting close; both together could pop two back stack entries.
+        cancelPendingClose();
         // Unlike closeFragment, this pops at once with the asynchronous popBackStack and no delay.
         getFragmentManager().popBackStack();
     }
